The adapter base has no way to change its items after construction. The list is only set in the constructor, and outside code cannot reach mData. Screens that load more rows, refresh their content or let the user delete an entry have to rebuild the adapter, or reach into the protected field and guess which notification to send. We want the base adapter to support three updates: replacing the whole list, appending a batch of items, and removing a single item. Each update should tell RecyclerView exactly which rows changed, so only those rows are redrawn or animated.

Today the adapter takes its item list once, in the constructor, and keeps it in the protected field mData. Nothing else in the class writes to that field. The public members that touch it are getItemCount, which reads the size through mData_(this), the bind paths, which fetch an item by position, and the static mData_, which returns the list itself. Code outside the package can therefore show a list but change it only through the list that mData_ returns. Even a subclass that edits mData must then pick the right RecyclerView notification by hand, and doing that wrongly gives stale rows or broken animations.

I want three public operations on the base class. setData replaces everything. addData appends a batch. removeItem drops one position. They belong here rather than in each subclass because the base class owns the list and is the RecyclerView.Adapter that sends notifications. Every adapter built on it gets the same correct notification pattern for free.

For setData I copy the incoming list into a new ArrayList and then call notifyDataSetChanged. A full reset is the honest notification, because nothing is known about how old and new items correspond. The copy matters for the other two operations. A caller may hand in a fixed-size or unmodifiable list, and later calls to addAll or remove on it would throw. A null argument becomes an empty ArrayList, so the adapter shows nothing instead of failing later. I keep the constructor as it is. It still stores the caller's list directly, and its comment about replacing the ArrayList initializer stays true.

addData returns early for a null or empty batch, because announcing an empty inserted range is pointless. If mData is null, which can happen when the constructor received null, it starts a fresh ArrayList first. It records the old size as the insertion start, appends, and calls notifyItemRangeInserted with that start and the batch size. Only the new rows are created and bound, and rows already on screen stay untouched. One limitation remains: if the constructor was given a fixed-size list and setData was never called, addAll throws UnsupportedOperationException, as List does. The constructor's callers probably pass growable lists, so I do not change the constructor's aliasing to avoid this.

removeItem needs slightly more than notifyItemRemoved. bindData receives the position as an argument, and subclasses probably use it for click handling or numbering. Every row after the removed one shifts up by one, and its bound position would be stale. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size − position) with the new size. No payload is passed, so the payload path in onBindViewHolder takes its full-bind branch for those rows. For a null list or a position outside 0 to size − 1, the method returns null and sends no notification. I prefer this to an IndexOutOfBoundsException, because a stale click position after a quick double tap is a common way to arrive there. The javadoc states that null is also what a removed null item would return.

Some examples. A list of three items plus addData with two items gives start 3, notifyItemRangeInserted(3, 2), and getItemCount reporting 5, as long as mData_ returns the field. Then removeItem(1) removes index 1, calls notifyItemRemoved(1), and with four items left calls notifyItemRangeChanged(1, 3). removeItem(7) on that list returns null and notifies nothing. Today none of these calls is possible from outside, and showing the extra two items takes either a new adapter or a hand edit of the list returned by mData_, followed by a notification chosen by hand.

The new methods write mData directly rather than going through mData_. mData_ may return null when its check does not pass, and a setter must not silently drop its input. Reads for counting and binding still go through the existing accessors, and I leave them alone. The class header comment describes what the adapter keeps and does, so I extend it with a line about updates. Nothing existing changes signature or behaviour, and the current callers that bind holders and create views are unaffected.

A test should check several cases. setData(null) leaves getItemCount at 0. setData with an unmodifiable list still allows addData afterwards. addData(null) and addData of an empty list send no notification. addData reports the correct inserted start and count. removeItem on the last index passes a changed count of zero. Out-of-range removal returns null without any notification. An AdapterDataObserver registered on a concrete subclass can record the notifications.

@@ -5,6 +5,8 @@
  * inflates the item view and asks for a typed holder, while the typed onBindViewHolder overloads
  * look up the item by position and choose between a full and a payload bind. Static accessors read
  * the context, the list and the separator array only when their check passes.
+ * Callers can replace the list, append items to it or remove a single item, and each update tells
+ * RecyclerView which rows changed.
  */
 package com.telritix.app.adapter;
 
@@ -105,9 +107,48 @@
 		return getContext_(this);
 	}
 
+	/**
+	 * Replaces the adapter's items with a copy of the given list and redraws every row. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setData(List<T> data) {
+		mData = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and announces only the inserted range.
+	 */
+	public void addData(List<T> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
+		int start = mData.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return ViewBindingHelper.size(mData_(this));
+	}
+
+	/**
+	 * Removes the item at the given position and rebinds the rows that move up, since their
+	 * position changes. Returns null without notifying when the position is out of range, which
+	 * is also what a removed null item returns.
+	 */
+	public T removeItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		T removed = mData.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mData.size() - position);
+		return removed;
 	}
 
 	@Override
